The four simple alert helpers (network error, generic alert, "done" and alert-then-finish) each build the same kind of dialog by hand: icon, title, message, not cancelable, one button. The only differences are the icon, title, message, button label and what the button does. The builder chain and the empty click handlers are repeated four times, and the "Alert Me" title is typed twice. This makes the shared behaviour easy to break in one copy. I want a single source for how these dialogs are built. Every dialog should look and behave exactly as it does today.

Four public helpers build one-button dialogs: showNetworkErrorDialog, showAlertDialog, showDoneDialog and showAlertDialogAndFinish. Each one starts a fresh AlertDialog.Builder on the activity, sets an icon, a title and a message, calls setCancelable(false), attaches a positive button and calls show(). The only things that change between them are the icon resource, the title string, the message, the button label and the click handler. Two of the handlers are anonymous DialogInterface.OnClickListener classes with empty bodies, and they exist only to satisfy the builder call.

Duplication like this is fragile. The rule that these dialogs cannot be cancelled, so the user has to tap the button, is stated four times, and one comment inside showNetworkErrorDialog explains it for all of them. If someone later changes one dialog, for example by letting the back key close it, the others drift apart without anyone noticing. The "Alert Me" title also appears literally in both showAlertDialog and showAlertDialogAndFinish, so renaming it means finding both copies.

My plan is to add one private static method, showSingleButtonDialog. It takes the activity, an icon resource id, the title, the message, the button text and an optional DialogInterface.OnClickListener, and it runs the builder chain once: setIcon, setTitle, setCancelable(false), setMessage, setPositiveButton, show. The four public methods become thin calls into it. A private constant ALERT_TITLE holds "Alert Me" and is used by the two alert variants. The explanatory comment about cancelability and default dismissal moves from showNetworkErrorDialog onto the new method, because it now describes the helper and no longer describes that one caller.

For the two dialogs whose button does nothing beyond closing, I pass null as the listener instead of keeping an empty anonymous class. AlertDialog.Builder.setPositiveButton accepts a null listener, and the framework's button handling dismisses the dialog whether or not a listener is attached. So tapping OK still closes the dialog, just as the empty onClick did. showDoneDialog and showAlertDialogAndFinish keep their anonymous listeners. I format the call so that those listener bodies keep their current indentation, and their comments stay attached to them unchanged. The "DONE" handler still calls mApp.setCurrentPosition(2), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and then overrides the transition. The "OK" handler in the finish variant still calls activity.finish().

I considered a helper that returns the configured builder and lets each caller add its button and call show(). That would leave a chain in every method and only pull out the first few calls, so most of the repetition would remain. I also considered making the helper public so other screens could show arbitrary one-button dialogs. Nothing needs that, and it would widen the class's surface for no gain, so it stays private. The public signatures, including the final Activity parameters, do not change. That matters because callers such as NotUseBalanceRequestActivity call showAlertDialog with a literal message, SpinGameActivity calls showAlertDialogAndFinish, and ImpressionFragment calls showDoneDialog with a title and message.

The order of builder calls differs slightly today: showDoneDialog sets the message before setCancelable, while the others set it after. The builder only records these values, so the order has no effect on the shown dialog, and settling on one order loses nothing. The return value of show() was discarded in every method before, and the helper returns void, so nothing is lost there either.

Two examples show that behaviour is preserved. showAlertDialog(activity, "Minimum Transfer Points is 500") currently shows a dialog with the ic_alert icon, the title "Alert Me", that message and one "OK" button, and it ignores back presses and outside taps. With the helper, the same call passes R.drawable.ic_alert, ALERT_TITLE (which is "Alert Me"), the message, "OK" and null, and it produces the identical dialog, which closes on tap. showNetworkErrorDialog(activity) currently shows ic_wifi, "Network Info.", "Please check your internet connection!!!" and "OK". With the helper it passes exactly those values and a null listener.

Nothing else in the class depends on these four methods. The progress dialog in showInterstitialWithProgress and the SessionExpiredDialog class build their own Dialog instances and are unaffected. The imports already include AlertDialog and DialogInterface, so none need to be added or dropped.

A Robolectric test should pin down several things for each of the four entry points: the title, the message and the positive button text of the most recent AlertDialog, that the dialog is not cancelable, and that clicking the positive button dismisses it. For showAlertDialogAndFinish the test should also assert that the activity is finishing after the click. For showDoneDialog it should assert that the next started intent targets MainActivity and carries both CLEAR_TOP and NEW_TASK. These checks cover the cases where a null listener or a moved handler could plausibly change behaviour.

@@ -51,6 +51,8 @@
      */
     public static InterstitialAd interstitialAd;
 
+    private static final String ALERT_TITLE = "Alert Me";
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI. Returns true if either
@@ -72,33 +74,17 @@
     }
 
     public static void showNetworkErrorDialog(final Activity activity) {
-        // setCancelable(false) blocks the back key and outside taps; the empty OK handler still
-        // closes the dialog because AlertDialog buttons dismiss it by default.
-        new AlertDialog.Builder(activity).setIcon(R.drawable.ic_wifi)
-                .setTitle("Network Info.").setCancelable(false)
-                .setMessage("Please check your internet connection!!!")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+        showSingleButtonDialog(activity, R.drawable.ic_wifi, "Network Info.",
+                "Please check your internet connection!!!", "OK", null);
     }
 
     public static void showAlertDialog(final Activity activity, String msg) {
-        new AlertDialog.Builder(activity).setIcon(R.drawable.ic_alert)
-                .setTitle("Alert Me").setCancelable(false).setMessage(msg)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
+        showSingleButtonDialog(activity, R.drawable.ic_alert, ALERT_TITLE, msg, "OK", null);
     }
 
     public static void showDoneDialog(final Activity activity, String title, String msg) {
-        new AlertDialog.Builder(activity).setIcon(R.drawable.appicon)
-                .setTitle(title).setMessage(msg).setCancelable(false)
-                .setPositiveButton("DONE", new DialogInterface.OnClickListener() {
+        showSingleButtonDialog(activity, R.drawable.appicon, title, msg, "DONE",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stores position 2 through mApp before leaving. CLEAR_TOP finishes any
@@ -111,19 +97,18 @@
                         activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
                     }
-                }).show();
+                });
     }
 
     public static void showAlertDialogAndFinish(final Activity activity, String msg) {
-        new AlertDialog.Builder(activity).setIcon(R.drawable.ic_alert)
-                .setTitle("Alert Me").setCancelable(false).setMessage(msg)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        showSingleButtonDialog(activity, R.drawable.ic_alert, ALERT_TITLE, msg, "OK",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The calling activity closes only after the user taps OK.
                         activity.finish();
                     }
-                }).show();
+                });
     }
 
     public static String getVersionCode(Context activity) {
@@ -140,6 +125,18 @@
     public static DisplayMetrics getDisplayMetrics(Context context) {
         Resources resources = context.getResources();
         return resources.getDisplayMetrics();
+    }
+
+    /**
+     * Shows a dialog with one button. setCancelable(false) blocks the back key and outside taps;
+     * the button always closes the dialog because AlertDialog buttons dismiss it by default, then
+     * runs onClick if it is not null.
+     */
+    private static void showSingleButtonDialog(Activity activity, int iconRes, String title, String msg,
+                                               String buttonText, DialogInterface.OnClickListener onClick) {
+        new AlertDialog.Builder(activity).setIcon(iconRes)
+                .setTitle(title).setCancelable(false).setMessage(msg)
+                .setPositiveButton(buttonText, onClick).show();
     }
 
     @SuppressLint("ResourceType")
